The search history and recommendation contract says what each view call displays, but not what should happen when there is nothing to display. An empty or null list, a list holding only null entries, or a notice made only of spaces has no agreed meaning, so each implementer has to guess, and stale tags or a blank notice can stay on screen. Please have the contract settle what counts as nothing to show and what each display call must then do, in a form that presenters and views can check in code. Existing implementers and callers must keep compiling, and nothing may change at run time yet.

The display methods in this contract describe only the happy path. showSearchTags is documented as showing hot-search product tags, showHotWordTags as showing hot words, showHistory as showing the history, and showNotice as taking the plain notice text to display. None of them says what the view does when the list has no elements or the text is blank. For a screen fed by search history and recommendations, that is not exotic: a fresh install has no history, and a recommendation result can come back with nothing in it.

The cause is simply that the signatures accept more than the comments cover. A List parameter admits null, an empty list, and a list whose entries are all null. A String parameter admits null, an empty string and a run of spaces. Two people implementing or calling these methods can reasonably disagree on whether such a call means hide the section, leave the previous content alone, or never happens at all. The contract is where that disagreement should be settled, because it is the one thing both sides share.

I want two things: a definition of nothing to show that code can call, and a sentence on each display method saying what follows from it. The definition goes into a small nested class, ViewContent, with hasEntries for lists and hasText for strings. The method comments then refer to it instead of each describing emptiness in slightly different words. Comments alone would leave every implementer writing the check again, and those checks would drift apart on the less obvious inputs.

The obvious alternative is to add dedicated calls to the view interfaces, one for each empty section. I reject that because a new abstract method breaks every class that implements the interface, and a fragment already implements RecommendView. Default methods would avoid the break, but they rely on the language level and on how the build handles interface methods for older Android versions, which I would have to check first. A nested class with static methods works at any Java level this code could plausibly use, and it asks nothing of existing implementers at compile time.

Another option is to forbid empty input and make the presenter skip the call. That reads well until a section that was filled earlier becomes empty, for example once the history has been cleared. If the call is skipped, the view never learns that its old tags are out of date. So the rule has to be that an empty list is a legitimate argument with a visible effect: the section is hidden and earlier content is dropped.

For lists, take showRecentTags with a list containing a single null. Today the contract offers no answer; a plain isEmpty check returns false for that list, so a view relying on it would go on to draw a section with nothing usable in it. With hasEntries the same list gives false, because the loop looks for at least one entry that is not null. A list of null followed by a real item gives true, and the class comment says that the null entry is skipped when drawing.

For text, take showNotice with a single full-width space, U+3000, which is easily typed in Chinese input. String.trim only strips characters up to U+0020, so trimming and testing for an empty string would call that notice non-empty and show a blank bar. hasText returns false for it, since Character.isWhitespace accepts U+3000. The no-break space U+00A0 is the opposite case: isWhitespace rejects it but isSpaceChar accepts it, which is why I test both. A newline is caught by isWhitespace alone. An ordinary notice such as "sale today" returns true at its first letter.

The notice and the message box need different outcomes even though they share the text check. RecommendView declares no separate call for taking a notice down, so a blank notice is the natural way to say that there is none, and the area is hidden. A message box is a one-off event. A blank message should open no box, but it should not close one the user is still reading either, so I state that a box already open is left alone.

Each list section is judged by itself. Hot-search tags and hot words arrive through separate calls, and one can be empty while the other is full, so the comment on showHotWordTags says that the two do not affect each other. Without that remark someone could read an empty hot-word list as a reason to hide the whole recommendation area.

The two methods of SearchHistoryView need the rule as well, worded for a receiver rather than for a screen. The history model is constructed with a SearchHistoryView, and the presenter has showShortcuts and showWantSearches methods, so the party receiving these calls is probably the presenter, not a widget. For it, nothing cached has to be accepted as a normal result and must not be answered by falling back to shortcuts or expected searches received earlier. That is what lets the empty state travel on to the screen.

On compatibility, no existing signature, parameter or return type changes, and no interface gains a method. The nested class uses only List, which the contract already needs for its parameters, and java.lang types, so no import is required. Nothing calls ViewContent yet, which means that the running screen behaves exactly as before. I consider that right for this step: the agreement comes first, and the implementers adopt it afterwards.

That leaves a follow-up I should be open about. The comments now state obligations, and whether the fragment and the presenter already meet them still has to be checked. A view that draws an empty section today will keep doing so until it consults hasEntries. The benefit for now is that such behaviour can be recognised as a departure from the contract instead of being one of several defensible readings.

Tests can be plain JVM tests, because neither method touches an Android class. For hasEntries I would pin null, an empty list, a list of one null, and a list of null followed by an object, expecting false for the first three and true for the last. For hasText I would pin null, the empty string, ordinary spaces, a newline, U+3000 and U+00A0 as false, and a word surrounded by full-width spaces as true. The U+3000 and U+00A0 cases matter most, since a later simplification to trim would break exactly those without anyone noticing.

@@ -27,10 +27,62 @@
 
 public interface JMSearchHistoryAndRecommendContract extends BaseContract {
 
+    /**
+     * Defines "nothing to show" for everything handed to the views below. Having nothing to show
+     * is a normal outcome, not an error; each view method says what it does then. Null entries
+     * never count as content and are skipped when a list is drawn.
+     */
+    final class ViewContent {
+
+        private ViewContent() {
+        }
+
+        /**
+         * Tells whether a list gives a section anything to draw.
+         *
+         * @param entries may be null and may contain null entries
+         * @return true if at least one entry is not null
+         */
+        public static boolean hasEntries(List<?> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a text has anything to read. Unlike a check based on trim(), this also
+         * treats the full-width space (U+3000) and the no-break space (U+00A0) as blank.
+         *
+         * @param text may be null
+         * @return true if at least one character is not a space
+         */
+        public static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface RecommendView extends BaseView2 {
 
         /**
          * 显示热搜商品标签
+         * <p>
+         * If {@link ViewContent#hasEntries} is false for the list, the section is hidden and the
+         * tags of an earlier call are dropped.
          *
          * @param tags
          */
@@ -38,6 +90,10 @@
 
         /**
          * 显示热词
+         * <p>
+         * If {@link ViewContent#hasEntries} is false for the list, the section is hidden and the
+         * hot words of an earlier call are dropped. This does not affect the hot-search tags,
+         * which are judged by their own list.
          *
          * @param hotWordTags
          */
@@ -45,6 +101,9 @@
 
         /**
          * 显示最近搜索标签
+         * <p>
+         * If {@link ViewContent#hasEntries} is false for the list, the section is hidden and the
+         * tags of an earlier call are dropped, so that none outlive a cleared history.
          *
          * @param hotWordTags
          */
@@ -52,6 +111,9 @@
 
         /**
          * 显示历史记录
+         * <p>
+         * If {@link ViewContent#hasEntries} is false for the list, the section is hidden and the
+         * shortcuts of an earlier call are dropped, so that none outlive a cleared history.
          *
          * @param shortcutInfos
          */
@@ -59,11 +121,17 @@
 
         /**
          * Takes the plain notice text to display.
+         * <p>
+         * If {@link ViewContent#hasText} is false for the text, the notice area is hidden. This
+         * view declares no separate call for taking a notice down.
          */
         void showNotice(String content);
 
         /**
          * 显示消息框
+         * <p>
+         * If {@link ViewContent#hasText} is false for the text, no box is opened. A box that is
+         * already open is left alone.
          */
         void showMessage(String msg);
 
@@ -81,6 +149,10 @@
 
         /**
          * 显示缓存的历史快捷方式
+         * <p>
+         * A list for which {@link ViewContent#hasEntries} is false means that nothing is cached.
+         * The receiver accepts it as a normal result and does not fall back to shortcuts it was
+         * given earlier.
          *
          * @param shortcutInfos
          */
@@ -88,6 +160,10 @@
 
         /**
          * 显示缓存的预期想搜
+         * <p>
+         * A list for which {@link ViewContent#hasEntries} is false means that nothing is cached.
+         * The receiver accepts it as a normal result and does not fall back to expected searches
+         * it was given earlier.
          *
          * @param wantSearches
          */
